A category shortcut tapped before its data has loaded, or one that the last load left unfilled, still opens the article list, audio page or video list. It opens with whatever number a missing tag converts to. Such a tap should instead be noticed and ignored, so users never land on a screen for a category that does not exist.

onClick reads the R.id.tag_id tag of every clicked view and converts it with StringUtil.StrTrimInt, whether or not a tag exists. The category containers get their tag only from showArticleCategory, and only when the category bean is non-null. Before the first load, or when the presenter passes null for a slot that was never filled, the tag is null. That null still goes through the conversion and on to goArticleListActivity, goAudioPage or goVideoListActivity. The presenter has no way to tell a real category from a missing one. For a tapped category2 slot with no tag, the code today calls goAudioPage with whatever StrTrimInt(null) yields, probably 0. For a slot tagged "12" it calls goAudioPage(12).

I want to keep the raw tag next to the converted id and check it in the branches that depend on a category: the big icons, the four shortcuts and the open class "check all" links. When the tag is null, those branches log through MyUtil.showLog with the view id and break without navigating. Validating the converted int instead would be wrong, because a legitimate id could share the value that a null converts to. The presenter cannot do this check either, because it receives only the int. The "12" case still calls goAudioPage(12). The untagged case now only logs.

One edge case matters. academy_find_all_refresh_tv is wired to onClick but never receives a tag anywhere in this class. It opens the article list with the converted empty value. Guarding it would break that link, so I split it into its own case that behaves exactly as before. The search, "change another" and membership branches also ignore the tag and stay untouched. Only null counts as missing. A non-numeric tag still goes through StrTrimInt as today, though nothing here ever stores one.

The comment above the shared cases needs updating so it matches the new split. I also extend the setListener comment about tags arriving later, so it says that a tap before then is ignored. A test should check that tapping an untagged category container calls no presenter navigation, while a tagged one and the untagged find-all link still do.

@@ -206,7 +206,8 @@
         mTvSearch.setOnClickListener(this);//搜索页面入口
         mFlashView.setOnPageClickListener(mPresenter);//广告条的点击事件
         // The tags that onClick reads from these containers are set later by showArticleCategory,
-        // once data has arrived.
+        // once data has arrived. Until a container has its tag, onClick logs a tap on it and
+        // ignores it.
         mLayoutCategory1.setOnClickListener(this);
         mLayoutCategory2.setOnClickListener(this);
         mLayoutCategory3.setOnClickListener(this);
@@ -612,27 +613,41 @@
     public void onClick(View v) {
         // Every clicked view runs through this conversion, including the search and "change
         // another" views that never get a tag. Their branches ignore the value.
-        int categoryId = StringUtil.StrTrimInt(v.getTag(R.id.tag_id));
+        Object tag = v.getTag(R.id.tag_id);
+        int categoryId = StringUtil.StrTrimInt(tag);
         MyUtil.showLog("com.fenrobex.user.base.fragment.HealthAcademyFragment.onClick.[v] categoryID = " + categoryId);
         switch (v.getId()) {
-            // These cases all open the article list with the tag id, so the first big icon, the
-            // four second-group shortcuts and the "check all" links behave the same.
+            // These cases open the article list with the tag id, so the first big icon, the four
+            // second-group shortcuts and the open class "check all" links behave the same. A view
+            // whose tag was never set has no category yet, so the tap is logged and ignored.
             case R.id.academy_category1_linear:
             case R.id.academy_starter_linear:
             case R.id.academy_diet_linear:
             case R.id.academy_sport_linear:
             case R.id.academy_medicine_linear:
+            case R.id.healthyacademy_openclass_tv_checkall://查看全部
+                if (tag == null) {
+                    MyUtil.showLog("com.fenrobex.user.base.fragment.HealthAcademyFragment.onClick.[v] missing category tag, viewId = " + v.getId());
+                    break;
+                }
+                mPresenter.goArticleListActivity(categoryId);
+                break;
+            // The recent articles "check all" link never carries a tag and passes the converted
+            // value as it always has.
             case R.id.academy_find_all_refresh_tv:
-            case R.id.healthyacademy_openclass_tv_checkall://查看全部
                 mPresenter.goArticleListActivity(categoryId);
                 break;
             // The second and third big icons are the exceptions: they open the audio page and the
-            // video list, still passing their tag id.
+            // video list, still passing their tag id and ignoring taps that have none.
             case R.id.academy_category2_linear://音频模块
-                mPresenter.goAudioPage(categoryId);
-                break;
             case R.id.academy_category3_linear://视频类
-                mPresenter.goVideoListActivity(categoryId);
+                if (tag == null) {
+                    MyUtil.showLog("com.fenrobex.user.base.fragment.HealthAcademyFragment.onClick.[v] missing category tag, viewId = " + v.getId());
+                } else if (v.getId() == R.id.academy_category2_linear) {
+                    mPresenter.goAudioPage(categoryId);
+                } else {
+                    mPresenter.goVideoListActivity(categoryId);
+                }
                 break;
             // Asks the presenter for a new guess-you-like batch, which comes back through
             // showYouLikeContent.
